The catalog gives each downloadable file a checksum of the form "ALGORITHM: value", but nothing checks a finished download against it. A truncated or corrupted file in the download repository looks exactly like a good one, and it is only found out, if at all, when an upgrade fails on the array. A chosen file should be able to tell whether the copy saved in the repository really matches the catalog's checksum. It should accept the usual spellings of the algorithm and hex in either case, and a file without a checksum should count as fine.

Today a catalog entry becomes a `CulhamDownloadable` by handing the URL, a folder built by the static `folder` helper and the file name to a `JNfxFileContainer`. The only things the class keeps from the `FileObject` are the file type and the raw checksum string. `getChecksum` returns that string, "ALGORITHM: value" or null, and the download step probably only uses it to write a checksum file next to plain File entries. The class itself never uses it. So once the container reports the download finished, there is no way to ask whether the bytes on disk are the bytes the catalog describes.

To check anything, the object has to know where the file ends up. The container is built from `folder(repository, prefix)` and `file.getName()`, and I don't want to depend on an accessor of `JNfxFileContainer` I haven't seen. So the constructor works out the same location itself. It calls `folder` again with the same arguments and keeps `new File(thatFolder, file.getName())` in a final `_target` field. A public `getTarget()` exposes it, because the step that drives the download will want to name the file in any message. `folder` always ends with a separator, and `new File(parent, child)` copes with that.

Verification goes in a new public `verifyChecksum()` that returns a boolean. It splits the checksum at the first colon and trims both halves. The algorithm is upper-cased and the value lower-cased, so "sha256: 9F86D0…" and "SHA256: 9f86d0…" mean the same thing. Catalogs commonly write "SHA256" or "SHA1", and `MessageDigest` reliably knows those algorithms as "SHA-256" and "SHA-1". So a name matching "SHA" followed by digits gets the hyphen inserted, while "MD5" or "SHA-256" pass through unchanged. The file is then read in 64 KiB chunks into the digest, and the result is formatted as lower-case hex with `%02x` per byte and compared with the expected value.

I also thought about pushing the check into `showError` or about changing the container's status. I don't know how `Downloadable` records errors, and I have no new resource keys for a checksum message. An extra `getString` on a key the bundle may lack could throw at the worst moment. So the object only answers the question. The caller, which already calls `showError` and inspects `getFileType`, decides what to do with a mismatch, for example by treating it like a failed download. Nothing that exists today changes behaviour: the constructor arguments, `folder`, `getChecksum`, `isDownloading` and `showError` stay as they are.

The edge cases decide what the boolean means. A null checksum, one without a colon, one with nothing before the colon, and one with an empty value after it all leave nothing to compare against. Those return true, because a file the catalog does not vouch for should not be rejected for that reason alone. An algorithm that `MessageDigest` does not know, a missing target file or a read error all return false. In each of those cases the caller cannot be sure the file is good, and an unreadable file after a "finished" download is itself a sign that something went wrong.

The file uses no try-with-resources anywhere, and I can't be sure of the language level it is built with. So the stream is closed in a finally block with a guarded `close`, and the two checked exceptions get separate catch blocks instead of a multi-catch. Braces and two-space indentation follow the existing Allman style. The new imports are `FileInputStream`, `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library.

Take a concrete case. With a checksum of "SHA256: 2CF24DBA5FB0A30E26E83B2AC5B9E29E1B161E5C1FA7425E73043362938B9824" and a saved file containing exactly "hello", the current class can only hand that string back. Under the new lines the algorithm becomes "SHA-256", the expected value becomes the lower-case hex, and the computed digest of "hello" is 2cf24dba…9824, so `verifyChecksum()` returns true. If the download stopped after "hel", the digest differs and it returns false. A checksum of "MD5: " has an empty value and returns true. "CRC32: 1a2b" names an algorithm the standard providers lack and returns false.

Beyond this class, the download step will probably want to call `verifyChecksum()` once a container reports completion and before it writes the checksum file. That wiring, and any user-facing message for a mismatch, belongs to the step and its resource bundle, not here. I also keep in mind that `folder` is called from the wizard data to compare folders. It must stay static, public and unchanged, and it does.

A test should pin down the parsing and the outcomes. It should cover a matching SHA-256 file written as both "SHA256" and "SHA-256", upper- and lower-case expected hex, and a mismatching file. It should check that a null checksum and one without a colon both give true, and that an unknown algorithm and a target that does not exist both give false. `getTarget()` should equal the repository folder plus the prefix parts plus the name. For example, repository "repo" with prefix "2026-03-15\8.1.5.1.upg" gives repo, then 2026-03-15, then 8.1.5.1.upg, then the file name, joined with the platform separator.

@@ -9,6 +9,11 @@
 import com.emc.navisphere.service.svccommon.networkclient.JNfxFileContainer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A catalog file chosen in the software download wizard. It is saved in the download repository
@@ -19,6 +24,7 @@
 {
   private final FileType _fileType;
   private final String _checksum;
+  private final File _target;
 
   /**
    * @param file the catalog entry
@@ -30,6 +36,7 @@
           file.getName(), file.getSize());
     _fileType = file.getFileType();
     _checksum = file.getChecksum();
+    _target = new File(folder(repository, file.getSaveLocationPrefix()), file.getName());
   }
 
   /**
@@ -58,10 +65,67 @@
   /** @return the catalog's checksum, "ALGORITHM: value", or null */
   public String getChecksum() { return _checksum; }
 
+  /** @return the file in the download repository that the download is saved to */
+  public File getTarget() { return _target; }
+
   /** @return true while the file is being downloaded */
   boolean isDownloading()
   {
     return getFileContainer().getStatus() == JNfxFileContainer.STATUS_DOWNLOADING;
+  }
+
+  /**
+   * Compares the saved file with the catalog's checksum. "SHA256" is read as "SHA-256", and the
+   * hex value may be in either case.
+   * @return true if the catalog gives no usable checksum or the file's digest matches it; false if
+   *         the digest differs, the algorithm is unknown, or the file cannot be read
+   */
+  public boolean verifyChecksum()
+  {
+    int colon = _checksum == null ? -1 : _checksum.indexOf(':');
+    String expected = colon <= 0 ? "" : _checksum.substring(colon + 1).trim().toLowerCase();
+    if (expected.isEmpty())
+    {
+      return true;
+    }
+    String algorithm = _checksum.substring(0, colon).trim().toUpperCase();
+    if (algorithm.matches("SHA\\d+"))
+    {
+      algorithm = "SHA-" + algorithm.substring(3);
+    }
+    InputStream in = null;
+    try
+    {
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
+      in = new FileInputStream(_target);
+      byte[] buffer = new byte[65536];
+      int read;
+      while ((read = in.read(buffer)) != -1)
+      {
+        digest.update(buffer, 0, read);
+      }
+      StringBuilder hex = new StringBuilder();
+      for (byte b : digest.digest())
+      {
+        hex.append(String.format("%02x", b & 0xff));
+      }
+      return hex.toString().equals(expected);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      return false;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try { in.close(); } catch (IOException e) { }
+      }
+    }
   }
 
   /** Tells the user which file failed and why. */
